The text field only offers all-lowercase or all-uppercase letter modes. To type a normal sentence the user has to keep switching case, and each switch commits whatever character is pending. The field should gain two sentence-case modes, 5 (with symbols on key 1) and 6 (letters only). In them, a letter started at the beginning of the text, or after ".", "!" or "?" followed by a space, comes out as a capital, and every other letter is lowercase. A caller that shows a mode indicator also needs a way to ask which case the next letter will take. The existing modes 0 to 4 must behave exactly as they do today.

Today the mode is an index straight into `keyTables[language]`. Rows 0 and 1 are lowercase and uppercase with the long symbol string on key 1. Rows 2 and 3 are the same without symbols, and row 4 is digits only. `setMode` rejects anything outside 0 to 4, and `updateKeyLetters` copies a single row into `keyLetters`. Every character typed reads from that one row. The only way to get one capital in lowercase text is to change the mode, type, and change it back. `updateKeyLetters` commits a pending character before it swaps rows, so every switch also ends the current multi-tap. The search bar's toggle between modes 2 and 3 works that way. It is tolerable for a search term, but not for writing prose.

The case of a letter is really a property of where it is inserted, not a fixed setting. I want the field to decide the row at the moment a new character is started. The existing rows already hold everything needed: the sentence modes read the lowercase row and switch to the uppercase row right after it. Mode 5 pairs rows 0 and 1, and mode 6 pairs rows 2 and 3. No new letter tables are needed. The French accents and the symbol string come for free, and the language rule in `updateKeyLetters` keeps working unchanged.

One alternative would be a one-shot shift flag that the caller toggles, like a shift key. The field already has everything it needs to decide on its own, and the point is that the user should not have to press anything. Another alternative is to rewrite the text on commit, uppercasing the first letter of each sentence afterwards. That would change characters the user has already seen and accepted, and it would fight with cursor moves and deletion in the middle of the text. Choosing the row when the character starts keeps every visible character stable.

The rule for "needs a capital" walks back from `cursorPos` over spaces. If it reaches the start of the text, the answer is yes. Otherwise it is yes only when the first non-space character is '.', '!' or '?' and at least one space lies between it and the cursor. So an empty field, "Hi. " and "Hi! " all start a capital, while "Hi." with the cursor right after the dot does not. That last case matters because a full stop typed straight into a word, an abbreviation or a number should not capitalise what follows. The rule runs on the real text, not the masked stars, so it behaves the same in password mode.

The chosen row has to stick for the whole multi-tap cycle. Otherwise a repeat press could land on a different row whose string has a different length. "pqrsß7" has six letters but "PQRS7" has five, so mixing them would break the wrap. I keep the row in a new `pendingLetters` field. The repeat-press branch of `handleKey` reads `pendingLetters[lastKey]` for both the modulo and the replacement character. Because `updateKeyLetters` commits before it replaces rows, `pendingLetters` can never be left pointing at a row from a previous mode or language while a character is pending.

Starting a character was written out twice in `handleKey`: once when nothing was pending, and once after a different key commits the old one. Each copy set `lastKey` and `cycleIndex`, then inserted or appended, then uncommitted. I fold both into one private method that also picks the row. That way the capital rule is applied in exactly one place. In the different-key branch it runs after `setCommitted(true)` has advanced `cursorPos`, so the rule looks at text that already includes the character just committed.

Take an empty field in mode 5 and press KEY_NUM4. Today `setMode(5)` returns early, the mode stays at 0, and the press gives 'g'. With the new lines the field is at position 0, the upper row is chosen, and the press gives 'G'. Now take "Hi." committed, with the cursor at 3. KEY_NUM0 starts ' ' from row 0's " 0". Then KEY_NUM2 commits the space, moving the cursor to 4, and starts a new character. The walk back skips the space at 3, finds '.', and sees one space in between, so the press gives 'A'. If the same KEY_NUM2 came right after "Hi.", without the space, it would give 'a'.

`isNumeric` has to change. It tests `(this.mode & 0x4) == 4`. That was harmless while modes stopped at 4, but 5 & 4 and 6 & 4 are both 4. Left alone, both sentence modes would commit every character immediately and map star and pound to key 0. I change it to compare with 4 exactly, which gives the same answer for modes 0 to 4. The comment in `setMode` about which values exist becomes false, as do the comment on the `keyTables` indexing and the class header. All of them need rewording.

`updateKeyLetters` now works out a table index from the language and a row from the mode: modes 5 and 6 map to rows 0 and 2. It sets `keyLetters` to that row. It sets `upperKeyLetters` to the following row in sentence modes, and to the same row otherwise. So in modes 0 to 4 the new start method always picks `keyLetters`, exactly as before. Digit mode still reads the ten-entry row 4. Star and pound still map to index 0 there, so the ten-entry row never sees index 10 or 11.

A caller showing an indicator cannot tell from `mode == 5` whether the next key will give a capital. I add a public method that returns a short label for that indicator. It gives "123" in mode 4, "ABC" in modes 1 and 3, and "abc" in modes 0 and 2. In the sentence modes it gives "Abc" or "abc". While a character is pending, the answer comes from which row that character started from, found by comparing `pendingLetters` with `upperKeyLetters`. Otherwise it asks the capital rule about the cursor position. I also add two public constants for the new mode numbers so callers can pass names instead of bare 5 and 6. The search bar keeps calling `setMode(2)` and toggling between 2 and 3, and nothing there changes.

Some edge cases need thought. With the cursor in the middle of "one. two", at the start of "two", a new letter inserted there is capitalised, which is what a sentence start should get. Deletion with -1001 does not touch the case of characters already typed; only the next start looks at the new context. `setText` leaves the field committed and the cursor at the end, so the rule works on the new text at once. A text made only of spaces counts as the start of the text, which seems right for a leading indent. `maxLength` checks are untouched, and the start method is only called after those checks pass.

`lastKey`, `cycleIndex` and the public fields keep their meaning. `keyLetters` stays private and still holds the base row, so nothing outside the class sees a difference in modes 0 to 4. The painting code never reads the rows at all, so the cursor block and password masking are unaffected. A pending capital is drawn inverted like any other character.

A test should pin these cases down. An empty field in mode 5 gives 'G' for KEY_NUM4. After "Hi. " it gives a capital, and directly after "Hi." it does not. In French mode 5 at position 0, repeated KEY_NUM7 presses cycle 'P', 'Q', 'R', 'S', '7' and wrap back to 'P' on the uppercase row's length. Mode 6 still offers only "1" on key 1. `setMode(7)` is still ignored. `setMode(5)` no longer makes the field numeric. The label reports "Abc" on an empty field and "abc" after one committed letter.

@@ -4,7 +4,9 @@
  * same key again cycles that character through the key's letters, and a different key, a left or
  * right key or a timeout commits it. update must run once per frame to blink the cursor and drive
  * that timeout. paint scrolls horizontally to keep the cursor in view and draws the pending
- * character inverted, and the mode and language pick the row of letters each key offers.
+ * character inverted. The mode and language pick the row of letters each key offers; in the two
+ * sentence-case modes a letter started at the beginning of the text, or after a sentence end and a
+ * space, comes from the uppercase row, and every other letter from the lowercase one.
  */
 package unnamed;
 
@@ -17,17 +19,37 @@
 public final class TextField
   extends ClickableView
 {
-  /* Multi-tap letters per key, indexed by [language][mode][key] */
+  /* Multi-tap letters per key, indexed by [language][row][key]; rows 0 to 4 are modes 0 to 4, and the
+   * sentence-case modes 5 and 6 read rows 0 and 1 or rows 2 and 3 */
   private static final String[][][] keyTables = {{{" 0", "1:;,.?!@#$%^&*()_-+={}[]|\\/\"'<>~`", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " *", " #"}, {" 0", "1:;,.?!@#$%^&*()_-+={}[]|\\/\"'<>~`", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " *", " #"}, {" 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " ", " "}, {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " ", " "}, {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}}, {{" 0", "1:;,.?!@#$%^&*()_-+={}[]|\\/\"'<>~`", "abcçàâáä2", "deféèêë3", "ghiîïí4", "jkl5", "mnoôóöñ6", "pqrsß7", "tuvùûúü8", "wxyz9", " *", " #"}, {" 0", "1:;,.?!@#$%^&*()_-+={}[]|\\/\"'<>~`", "ABCÇÀÂÁÄ2", "DEFÉÈÊË3", "GHIÎÏÍ4", "JKL5", "MNOÔÓÖÑ6", "PQRS7", "TUVÙÛÚÜ8", "WXYZ9", " *", " #"}, {" 0", "1", "abcçàâáä2", "deféèêë3", "ghiîïí4", "jkl5", "mnoôóöñ6", "pqrsß7", "tuvùûúü8", "wxyz9", " ", " "}, {" 0", "1", "ABCÇÀÂÁÄ2", "DEFÉÈÊË3", "GHIÎÏÍ4", "JKL5", "MNOÔÓÖÑ6", "PQRS7", "TUVÙÛÚÜ8", "WXYZ9", " ", " "}, {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}}};
   /**
-   * Row of keyTables for the current language and mode, indexed by key 0 to 11.
+   * Row of keyTables for the current language and mode, indexed by key 0 to 11. In the sentence-case
+   * modes this is the lowercase row.
    */
   private String[] keyLetters;
+  /**
+   * Uppercase row used for capitals in the sentence-case modes; in every other mode it is the same
+   * row as keyLetters.
+   */
+  private String[] upperKeyLetters;
+  /**
+   * Row the pending character was started from, kept so that cycling stays in one case.
+   */
+  private String[] pendingLetters;
   public String language;
   /**
    * Key index whose letters are being cycled, or -1 once nothing is pending.
    */
   public int lastKey = -1;
+  /**
+   * Sentence-case mode with the symbol row on key 1: like mode 0, except that a letter started at the
+   * start of the text or after ". ", "! " or "? " comes from the uppercase row of mode 1.
+   */
+  public static final int MODE_SENTENCE = 5;
+  /**
+   * Sentence-case mode without symbols: like mode 2, with capitals taken from the row of mode 3.
+   */
+  public static final int MODE_SENTENCE_LETTERS = 6;
   public int mode;
   public int cycleIndex;
   public boolean passwordMode;
@@ -91,18 +113,62 @@
   
   public final void setMode(int i)
   {
-    // Only modes 0 to 4 exist in keyTables, so other values are ignored.
-    if ((i < 0) || (i > 4)) {
+    // Modes 0 to 4 are rows of keyTables and modes 5 and 6 are the sentence-case modes built on
+    // them, so other values are ignored.
+    if ((i < 0) || (i > MODE_SENTENCE_LETTERS)) {
       return;
     }
     this.mode = i;
     updateKeyLetters();
   }
   
+  /**
+   * Short label for a mode indicator: "123" in mode 4, "ABC" in modes 1 and 3, "abc" in modes 0 and
+   * 2, and in the sentence-case modes "Abc" when the pending character, or else the next one started
+   * at the cursor, comes from the uppercase row and "abc" otherwise.
+   */
+  public final String getCaseLabel()
+  {
+    if (isNumeric()) {
+      return "123";
+    }
+    if (isSentenceCase())
+    {
+      boolean capital = this.committed ? wantsCapital() : (this.pendingLetters == this.upperKeyLetters);
+      return capital ? "Abc" : "abc";
+    }
+    return ((this.mode & 0x1) == 1) ? "ABC" : "abc";
+  }
+  
   private boolean isNumeric()
   {
-    // Mode 4 is the row that holds digits only.
-    return (this.mode & 0x4) == 4;
+    // Mode 4 is the row that holds digits only; the sentence-case modes 5 and 6 also have bit 2 set,
+    // so the mode is compared exactly.
+    return this.mode == 4;
+  }
+  
+  private boolean isSentenceCase()
+  {
+    return (this.mode == MODE_SENTENCE) || (this.mode == MODE_SENTENCE_LETTERS);
+  }
+  
+  /* In a sentence-case mode, true when a letter started at cursorPos should be a capital */
+  private boolean wantsCapital()
+  {
+    if (!isSentenceCase()) {
+      return false;
+    }
+    // Skips back over spaces before the cursor; the start of the text, or a sentence end followed
+    // by at least one space, asks for a capital: "Hi. " does, while "Hi." does not.
+    int i = this.cursorPos - 1;
+    while ((i >= 0) && (this.text.charAt(i) == ' ')) {
+      i--;
+    }
+    if (i < 0) {
+      return true;
+    }
+    char c = this.text.charAt(i);
+    return (i < this.cursorPos - 1) && ((c == '.') || (c == '!') || (c == '?'));
   }
   
   public final void paint(Painter g)
@@ -237,6 +303,22 @@
       }
       g.translate(1 - cursorOffset, 0);
     }
+  }
+  
+  /* Starts a pending character for keyIndex at the cursor, choosing its row by the sentence-case rule */
+  private void startCharacter(int keyIndex)
+  {
+    this.lastKey = keyIndex;
+    this.cycleIndex = 0;
+    // The row is fixed here for the whole cycle, because rows of one key may differ in length.
+    this.pendingLetters = wantsCapital() ? this.upperKeyLetters : this.keyLetters;
+    char c = this.pendingLetters[this.lastKey].charAt(this.cycleIndex);
+    if (this.cursorPos < this.text.length()) {
+      this.text.insert(this.cursorPos, c);
+    } else {
+      this.text.append(c);
+    }
+    setCommitted(false);
   }
   
   /* Returns -9999 when the key was consumed */
@@ -313,14 +395,7 @@
       {
         if (this.text.length() < this.maxLength)
         {
-          this.lastKey = keyIndex;
-          this.cycleIndex = 0;
-          if (this.cursorPos < this.text.length()) {
-            this.text.insert(this.cursorPos, this.keyLetters[this.lastKey].charAt(this.cycleIndex));
-          } else {
-            this.text.append(this.keyLetters[this.lastKey].charAt(this.cycleIndex));
-          }
-          setCommitted(false);
+          startCharacter(keyIndex);
           // In mode 4 each key gives one digit, so that digit is committed at once.
           if (isNumeric()) {
             setCommitted(true);
@@ -329,13 +404,13 @@
       }
       else if (this.lastKey == keyIndex)
       {
-        // Each repeat press steps through the key's letters and wraps around: on "abc2" the fifth
-        // press returns to 'a'.
-        this.cycleIndex = ((this.cycleIndex + 1) % this.keyLetters[this.lastKey].length());
+        // Each repeat press steps through the letters of the row the character started from and
+        // wraps around: on "abc2" the fifth press returns to 'a'.
+        this.cycleIndex = ((this.cycleIndex + 1) % this.pendingLetters[this.lastKey].length());
         if (this.cursorPos < this.text.length()) {
-          this.text.setCharAt(this.cursorPos, this.keyLetters[this.lastKey].charAt(this.cycleIndex));
+          this.text.setCharAt(this.cursorPos, this.pendingLetters[this.lastKey].charAt(this.cycleIndex));
         } else {
-          this.text.append(this.keyLetters[this.lastKey].charAt(this.cycleIndex));
+          this.text.append(this.pendingLetters[this.lastKey].charAt(this.cycleIndex));
         }
         setCommitted(false);
       }
@@ -348,14 +423,9 @@
           keyCode = -9999;
           break;
         }
-        this.lastKey = keyIndex;
-        this.cycleIndex = 0;
-        if (this.cursorPos < this.text.length()) {
-          this.text.insert(this.cursorPos, this.keyLetters[this.lastKey].charAt(this.cycleIndex));
-        } else {
-          this.text.append(this.keyLetters[this.lastKey].charAt(this.cycleIndex));
-        }
-        setCommitted(false);
+        // The commit above has already moved the cursor, so the case is decided on the text that
+        // includes the character just committed.
+        startCharacter(keyIndex);
       }
       keyCode = -9999;
     }
@@ -395,10 +465,22 @@
     }
     // Any language whose lowercase form starts with "fr" picks the accented table; null or
     // anything else picks table 0.
+    int table = 0;
     if ((this.language != null) && (this.language.toLowerCase().startsWith("fr"))) {
-      this.keyLetters = keyTables[1][this.mode];
+      table = 1;
+    }
+    // The sentence-case modes read a lowercase row and take capitals from the uppercase row after it.
+    int row = this.mode;
+    if (this.mode == MODE_SENTENCE) {
+      row = 0;
+    } else if (this.mode == MODE_SENTENCE_LETTERS) {
+      row = 2;
+    }
+    this.keyLetters = keyTables[table][row];
+    if (isSentenceCase()) {
+      this.upperKeyLetters = keyTables[table][row + 1];
     } else {
-      this.keyLetters = keyTables[0][this.mode];
+      this.upperKeyLetters = this.keyLetters;
     }
   }
 }
